The main screen test clicks exactly one tab, "Hindi Text", and checks only that page. The other five tabs are never opened. A wiring mistake would go unnoticed: a tab that moves the pager to the wrong item, a text tab that shows another language's quotes, or a picture tab with nothing in it. Moving backwards through the tabs is never exercised either. I want every tab opened, going forward and then back. Each one should have to show a single page of its own. Text tabs should show quotes from their own language's bundled file, and picture tabs should show pictures.

The existing main screen test does three things with the tabs. It reads the six tab titles from the tab strip in order. It clicks strip child 3 and checks that the pager's current item becomes 3. It then loops over the pager's children, requiring exactly one to be shown, and looks in that page for the text "नमूना सुविचार 1" and a "Copy" label. That is one tab out of six, reached from a single starting position. The strip's click handling, the pager's item mapping and the fragment per position are each checked for index 3 only, apart from the SectionFragment check at position 6.

Take a concrete case. Suppose the adapter returned the English text fragment for position 1 and the Marathi one for position 5. The present lines would still pass, because neither position is ever visited. The same holds if the picture fragments were attached to the wrong positions. A click listener that jumped to the right item going forward but landed one off when moving left would also pass. The test only ever clicks once, from item 0 to item 3.

I want a test that visits every tab, forward from the first to the last and then back to the first. At each stop it should check three things. The pager's current item must equal the tab index. Exactly one page must be shown, and it must not be the page that was shown at the previous stop. The page must also fit the kind of tab: text tabs show quotes from their own language, picture tabs show pictures. I plan a fixed order of 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, eleven clicks in all. Written out, it says plainly that each inner tab is reached once from its left neighbour and once from its right. A computed zig-zag index would save a line but be harder to read.

The question is how to know which quotes belong to which tab without hard-coding text for each language. The file already has a way. The asset helper reads a bundled file as UTF-8, and the reminders test treats text as coming from a file when that file contains it as an exact "quote" value. Tabs 1, 3 and 5 are titled Marathi Text, Hindi Text and English Text. The bundled files are marathi_text_quotes.json, hindi_text_quotes.json and english_text_quotes.json. I will keep a table parallel to the titles that names the asset for each text tab and holds null for each picture tab.

With that table, the check for a text tab becomes: some TextView on the shown page has text that appears in that tab's asset as "quote": "<text>". This needs a small walker, quoteIn, modelled on find. It does the same pre-order search and returns null when nothing matches, but its test is the asset lookup rather than a prefix. It skips TextViews with empty text. An empty label would otherwise match only on the off chance that a file contains an empty quote, and I do not want a check that depends on that. The "Copy" button text is not a quote value, so it cannot satisfy the lookup by accident.

I considered adding a mode to find itself, for example passing the JSON string. find already treats its String argument as a prefix, so a second meaning for the same type would make every call site ambiguous. A separate, clearly named walker is the better fit. It keeps find's documented behaviour exactly as it is.

For picture tabs I only assert what the title promises: the page shows an ImageView. I am deliberately not asserting the absence of "Copy" or of quote text on picture pages. Nothing in these lines says what a picture item carries besides its image, and a check like that could reject a correct layout. The ImageView lookup goes through find with a Class argument, so it needs an import of android.widget.ImageView.

The loop that finds the single shown page is needed at eleven stops in the new test as well as in the existing one. I will pull it into a static helper, shownPage, that keeps the same body. It walks the pager's children and calls assertNull(shown) before recording each visible child, so a second visible page still fails at the same assertion. The existing test will call the helper. It also gains an assertNotNull on the result. At present a missing page surfaces only as a NullPointerException two lines later, when find returns null for a null root. Now it fails at the point of cause. This tightens the check and loosens nothing.

The titles array is also needed in both tests. I will promote it to a static field, TABS, next to the asset table, so the two cannot drift apart. The existing test keeps its checks: the strip has TABS.length children, and child i shows TABS[i]. The values are identical to the old local array, so its assertions compare the same strings as before.

The distinct-page check depends on how the pager keeps pages. With FragmentPagerAdapter, fragment views are added as children of the ViewPager. Moving to an adjacent item leaves the previous page attached under the default offscreen limit of one. So at each stop the previous page is still a child, and it must not be the one shown. assertNotSame(previous, page) catches a click that changes the current item without the right page appearing. On the first stop the previous page is null, and clicking tab 0 while item 0 is already current must simply show page 0. That also exercises clicking the tab that is already selected. assertNotSame needs a static import alongside the other assertions.

Every assertion message in the loop uses the tab title. A failure then names the tab, for example "English Pictures", rather than just reporting an index inside an eleven-step walk. assertEquals with a message and two longs suits the item comparison.

Here is how one stop works under the new lines. Clicking strip child 1 followed by idle(0) must give current item 1. The shown page must then contain a TextView whose text, say Q, satisfies asset("marathi_text_quotes.json").contains("\"quote\": \"" + Q + "\""), and a shown "Copy" label. If the pager showed the English list there, its quotes would probably not appear as quote values in the Marathi file, and the assertNotNull on quoteIn's result would fail with the message "Marathi Text". Clicking strip child 4 on the way back, after child 5, must give item 4, a page different from page 5, and a shown ImageView.

What stays as it is: start(), idle, find and asset keep their bodies. The Hindi-specific check for "नमूना सुविचार 1" and the SectionFragment check at position 6 are untouched. The new test reaches the main screen through start() and idles once after setup, just as the existing test does, so posted tab and pager layout has run before the first click. No production behaviour is asserted beyond what the tab titles and asset names already imply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -68,6 +70,12 @@
      * calls accumulate within one test only.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tab titles in tab order. */
+    private static final String[] TABS = {"Marathi Pictures", "Marathi Text", "Hindi Pictures", "Hindi Text", "English Pictures", "English Text"};
+
+    /** For each tab in TABS, the asset its quotes come from; null for a picture tab. */
+    private static final String[] TAB_ASSETS = {null, "marathi_text_quotes.json", null, "hindi_text_quotes.json", null, "english_text_quotes.json"};
 
     /** The app's start: the splash, its 4 s, then the MainActivity it opens. */
     private static MainActivity start() {
@@ -108,6 +116,35 @@
             // Decoded as UTF-8 because the quote assets hold non-ASCII text.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The one page of the pager that is shown, or null when none is. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).isShown()) {
+                // Only one pager child may be visible; a second visible page fails here.
+                assertNull(shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first TextView under root whose whole, non-empty text is a "quote" value in json, in the
+     * same pre-order as find, or null when there is none.
+     */
+    private static View quoteIn(View root, String json) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty() && json.contains("\"quote\": \"" + text + "\"")) return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = quoteIn(((ViewGroup) root).getChildAt(i), json);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -139,10 +176,9 @@
         assertEquals("Rate us", toolbar.getMenu().findItem(R.id.item_rateus).getTitle().toString());
         // Child 0 of the tab layout is the strip that holds one view per tab, in tab order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        String[] titles = {"Marathi Pictures", "Marathi Text", "Hindi Pictures", "Hindi Text", "English Pictures", "English Text"};
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        assertEquals(TABS.length, strip.getChildCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
         // the main screen's native ad is shown
         assertFalse(((TemplateView) main.findViewById(R.id.ad_template)).primary.getText().toString().isEmpty());
@@ -151,20 +187,48 @@
         strip.getChildAt(3).performClick();
         idle(0);
         assertEquals(3, pager.getCurrentItem());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).isShown()) {
-                // Only one pager child may be visible; a second visible page fails here.
-                assertNull(shown);
-                shown = pager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(pager);
+        assertNotNull(shown);
         // the Hindi text list: its quotes with their Copy buttons
         assertTrue(find(shown, "नमूना सुविचार 1").isShown());
         assertTrue(find(shown, "Copy").isShown());
         // a position without a quote fragment gets a SectionFragment showing its section
         View section = ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 6);
         assertEquals("Section 7", ((TextView) section.findViewById(R.id.section_label)).getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageForwardAndBack() throws Exception {
+        MainActivity main = start();
+        // Runs work posted after setup, such as tab and pager layout.
+        idle(0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // From the first tab to the last and back again, so each inner tab is reached once from
+        // its left neighbour and once from its right one.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        View previous = null;
+        for (int i : order) {
+            strip.getChildAt(i).performClick();
+            idle(0);
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            View page = shownPage(pager);
+            assertNotNull(TABS[i], page);
+            // The page of the tab just left is still attached beside this one, so a click that
+            // moved the item without bringing its page forward shows the same view again.
+            assertNotSame(TABS[i], previous, page);
+            if (TAB_ASSETS[i] != null) {
+                // a text tab lists quotes from its own language's asset, with their Copy buttons
+                View quote = quoteIn(page, asset(TAB_ASSETS[i]));
+                assertNotNull(TABS[i], quote);
+                assertTrue(TABS[i], quote.isShown());
+                assertTrue(TABS[i], find(page, "Copy").isShown());
+            } else {
+                // a picture tab shows pictures
+                assertTrue(TABS[i], find(page, ImageView.class).isShown());
+            }
+            previous = page;
+        }
     }
 
     @Test
